Callers still hand the layout_topic binding its comments and delete callbacks through the older feed setters. The base binding leaves these unconnected to the comments and options callbacks that the topic layout uses. A binding that does not reroute them by hand silently drops those callbacks. The base binding should always deliver them and record them.

Today `setFeedCommentsCallback` and `setFeedDeleteCallback` are plain abstract declarations. Their fields, `feedCommentsCallback` and `feedDeleteCallback`, sit beside a second set of layout_topic variables, `commentsCallback` and `optionsCallback`, which take the same `ViewObjectBinder<Feed>` type. Nothing in the base class links the two sets. Callers such as the comments screen call `layoutTopic.setFeedDeleteCallback(...)` and `layoutTopic.setFeedCommentsCallback(...)` on a `FeedBinding`. Whether those callbacks ever reach the views depends entirely on each concrete subclass rerouting them itself. The feed item binding does this by forwarding to `setCommentsCallback` and `setOptionsCallback`. Any binding that implements only the layout_topic variables loses the callback. The public fields also stay null unless the subclass happens to assign them.

I want the routing to live in the base class. The two setters become concrete. Each one stores its value in its own field and then forwards to the matching layout_topic setter. This is the mapping the feed item binding already uses, so it is the existing behaviour and not a new rule. I considered the opposite direction, where `setCommentsCallback` forwards to the legacy setter. I rejected it because the layout_topic variables are the ones the layout actually binds. The legacy names are the adapter.

Subclasses that already override these setters still compile, because dropping `abstract` does not break an override. Their own forwarding keeps working. Unless they call super, they do not get the field assignment, but they get exactly what they get today. The remaining legacy setters stay abstract. The likes setter in particular cannot simply forward, because `likesCallback` takes a Long and not a Feed. The class comment claims nothing here calls the setters. That becomes false, so the comment has to describe the two forwarding setters. A test should pin down the base behaviour with a minimal subclass. After `setFeedDeleteCallback(cb)`, both `feedDeleteCallback` and the value passed to `setOptionsCallback` must be `cb`. Passing null must clear both.

Take as an example a binding that records only the layout_topic callbacks. Today `setFeedCommentsCallback(cb)` hits that subclass's own implementation, so `commentsCallback` stays null and tapping comments does nothing. With the change, the same call leaves `feedCommentsCallback == cb` and reaches `setCommentsCallback(cb)`.

@@ -1,8 +1,10 @@
 /*
  * Abstract data binding for a feed item in which each abstract setter has a nullable public field
  * of the same name and type. Together they cover the Feed itself, a liked flag, a preview flag and
- * callbacks that receive either the Feed or a Long id. Nothing here calls the setters or reads the
- * fields, so a concrete binding decides how values reach the views.
+ * callbacks that receive either the Feed or a Long id. The feed comments and feed delete setters are
+ * the exception: they keep their field and forward to the layout_topic comments and options setters.
+ * Otherwise nothing here calls the setters or reads the fields, so a concrete binding decides how
+ * values reach the views.
  */
 package app.databinding;
 
@@ -29,9 +31,22 @@
 
     public abstract void setFeedLikesCallback(@Nullable ViewObjectBinder<Feed> viewObjectBinder);
 
-    public abstract void setFeedCommentsCallback(@Nullable ViewObjectBinder<Feed> viewObjectBinder);
+    /**
+     * Stores the callback and routes it to the layout_topic comments callback, so a binding that
+     * only handles the layout_topic variables still receives it.
+     */
+    public void setFeedCommentsCallback(@Nullable ViewObjectBinder<Feed> viewObjectBinder) {
+        this.feedCommentsCallback = viewObjectBinder;
+        setCommentsCallback(viewObjectBinder);
+    }
 
-    public abstract void setFeedDeleteCallback(@Nullable ViewObjectBinder<Feed> viewObjectBinder);
+    /**
+     * Stores the callback and routes it to the layout_topic options callback.
+     */
+    public void setFeedDeleteCallback(@Nullable ViewObjectBinder<Feed> viewObjectBinder) {
+        this.feedDeleteCallback = viewObjectBinder;
+        setOptionsCallback(viewObjectBinder);
+    }
 
     /**
      * The team and user callbacks receive a Long id rather than the whole Feed.
